The forward-collection confirm dialog only ever tells its listener about a confirm. The Listener interface defines a cancel type, but it is never sent. Tapping Cancel, tapping the dimmed background or pressing back closes the dialog silently, so the forwarding screen cannot tell that the user backed out. It also cannot keep the note the user typed. Closing can also leave the soft keyboard up over the screen behind.

Every showing should report exactly one outcome: ok or cancel, each with the note as typed. Closing by any route should take the keyboard down. Callers will now receive cancel callbacks.

The popup is a full-screen PopupWindow with a note field. Its onClick swallows taps on the parent layout and opens the detail screen for the preview card without closing. Any other click falls through to dismiss(): the Cancel button, the OK button and the root view, which is the dimmed background. Only the tv_Ok branch talks to the listener, calling callBack(Listener.ok, note) before dismiss(). The tv_cancel branch is an empty block whose comment says it only dismisses. The Listener interface declares both cancel = 1 and ok = 2, but nothing in the class ever sends cancel.

Because the window is focusable, the back key also closes it. That path goes through PopupWindow's own key handling, which calls dismiss() and never touches onClick. So there are three ways to abandon the dialog: the Cancel button, a background tap and the back key. None of them produces a callback. The forwarding screen builds the popup with an anonymous Listener and learns nothing when the user changes their mind. It cannot restore its own state or keep the note as a draft.

The keyboard is a related rough edge on the same path. The note field is a ClearEditText in a focusable popup. When the popup goes away while the field has input focus, the soft keyboard is commonly left showing over the activity below. Closing the dialog should leave the screen as it was before it opened.

The natural place to catch every close is the popup's dismiss listener, since PopupWindow calls it whatever triggered the dismissal. I install an internal OnDismissListener in the constructor through super.setOnDismissListener. It reports a cancel unless a result has already gone out for this showing. A boolean field records whether ok or cancel has been delivered. One private method, deliverResult, checks and sets that flag and calls the listener with the note text. The OK branch goes through the same method, so a confirm followed by the dismiss that comes right after it yields exactly one callback. After reporting, the dismiss listener clears the flag, so a popup instance shown again behaves the same way. That works whether it comes back through showSelect or a direct showAtLocation.

I considered sending callBack(cancel) directly from the tv_cancel and background branches of onClick instead. That would still miss the back key, which never reaches onClick. It would also spread the reporting over several branches that each need the same once-only guard. Hooking the dismiss listener covers the back key and programmatic dismissals for free, and it keeps the once-only rule in one spot. The tv_cancel branch stays a no-op that falls through to dismiss(). Only its comment changes, and so does the comment at the top of onClick, which now says that the fall-through is reported as a cancel.

Using the dismiss listener internally creates one hazard. setOnDismissListener is public on PopupWindow, so any caller that sets its own listener would silently replace mine, and cancels would stop arriving. I override setOnDismissListener to store the caller's listener in a field instead. The internal listener runs it after reporting the cancel. A caller's dismiss listener keeps working, and it now runs after the Listener callback for that close.

For the keyboard I override dismiss(). When the popup is still showing, it asks InputMethodManager to hide the soft input using the note field's window token, then calls super.dismiss(). Doing this before the super call matters. Once the popup window is removed, the field is detached and its window token is null, so hiding from inside the dismiss listener would do nothing. The back key calls dismiss() on the PopupWindow itself, so the override covers it too. The helper skips the call when the token is already null or the service is missing. That needs imports for Context and InputMethodManager.

Here is a concrete case. The user types "see this" and presses back. Today the popup closes and the listener hears nothing. With the new code, dismiss() hides the keyboard, then the dismiss listener calls callBack(1, "see this"), then any listener the caller set runs. A second case: the user types "hi" and taps OK. Today that gives callBack(2, "hi") and then the dismissal. The new code gives the same callBack(2, "hi") first, and the following dismiss finds the flag set, so no cancel follows. A background tap with an empty note gives callBack(1, "").

The ll_item branch is untouched. It opens the detail screen and returns early, so no dismiss happens and no result is sent. Tapping the card and then coming back leaves the dialog open and still waiting for a single outcome. Taps on the parent layout are likewise swallowed before any dismissal.

The change callers will notice is that the listener now receives type 1 as well as type 2. The forwarding screen's anonymous Listener was written when only ok arrived. If its body does not check the type before sending, a cancel would be treated like a confirm. That body has to be checked, and it probably should branch on Listener.ok and Listener.cancel. This is the point of the task, but it must be looked at together with it. Dismissing the popup from code, for example when the activity finishes, now also reports a cancel. I think that is the honest outcome, because the user never confirmed.

One ordering detail: a caller might call dismiss() itself from inside the ok callback. The flag is already set by then, so no cancel is produced. PopupWindow ignores a dismiss while not showing, so the later dismiss() in onClick is harmless. My override only touches the keyboard when isShowing() is true, so a repeated call does not reach for a detached field.

The file header says the note text is returned on confirm. That is still true, and the Listener documentation is the better place to state the full contract. I reword its comment to say that ok comes on confirm, cancel comes on any other close, and data is the note as typed, possibly empty. The OK branch comment about the callback running before dismiss() stays accurate and gains a note that no cancel follows.

A test should pin down several things. Cancel, a background tap and back each give one callBack(1, note) with the current text. OK gives one callBack(2, note) and nothing after it. A caller-set OnDismissListener still fires after the callback. A popup shown a second time reports again. With a null listener, closing simply does nothing beyond dismissing.

@@ -8,11 +8,13 @@
 package com.elvatra.yychat.ui.forwardMain.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +46,10 @@
     private View rootView;
     private ContactEntity itemData;
     private String content;
+    // Set once ok or cancel has been reported for the current showing.
+    private boolean resultDelivered;
+    // A dismiss listener set by the caller; it runs after the internal one has reported a cancel.
+    private OnDismissListener externalDismissListener;
 
     /**
      * The inflate uses a null parent, so the size comes from the MATCH_PARENT width and height set
@@ -67,6 +73,19 @@
         // onClick; being focusable also lets the back key and the note field's keyboard work.
         this.setOutsideTouchable(false);
         this.setFocusable(true);
+        // Every way of closing (cancel, background tap, back key, a dismiss from code) ends here,
+        // so a close without a confirm is reported as a cancel. The flag is then cleared so the
+        // same instance reports again if it is shown once more.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverResult(Listener.cancel);
+                resultDelivered = false;
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initView(View rootView) {
@@ -115,11 +134,11 @@
     @Override
     public void onClick(View v) {
         // The parent layout is swallowed so the popup stays open; cancel and unmatched views fall
-        // through to dismiss().
+        // through to dismiss(), and the dismiss listener reports them as a cancel.
         if (v.getId() == R.id.LinearLayout_parent) {
             return;
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel only dismisses the popup
+            // Cancel only dismisses the popup; the cancel is reported on the way out
         } else if (v.getId() == R.id.ll_item) {
             // Opens the detail screen with the raw JSON, an empty second argument, and the current
             // user's head image and name. The name is picked by getReplaceNullStr from the
@@ -129,10 +148,9 @@
             CollectionMsgDetailsActivity.startActivity(activity, content, "", userName, user.getHeadImg());
             return;
         } else if (v.getId() == R.id.tv_Ok) {
-            if (listener != null) {
-                // The note is sent as typed and may be empty; the callback runs before dismiss().
-                listener.callBack(Listener.ok, editSend.getText().toString());
-            }
+            // The note is sent as typed and may be empty; the callback runs before dismiss(), so
+            // the dismiss listener does not report a cancel afterwards.
+            deliverResult(Listener.ok);
         }
         dismiss();
     }
@@ -144,7 +162,50 @@
     }
 
     /**
-     * callBack receives one of these constants as its type.
+     * Keeps the internal dismiss handling in place; a listener set by the caller runs after the
+     * cancel for that close has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the keyboard while the note field is still attached, since its window token is gone
+     * once the popup has closed. The back key also closes the popup through here.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editSend.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editSend.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports one result per showing: the first of ok or cancel wins and later ones are dropped.
+     * Both carry the note as typed, which may be empty.
+     */
+    private void deliverResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.callBack(type, editSend.getText().toString());
+        }
+    }
+
+    /**
+     * callBack receives one of these constants as its type: ok when the user confirms, cancel when
+     * the popup closes any other way. data is the note as typed, which may be empty.
      */
     public interface Listener {
         int cancel = 1;
